A rider's result section only has a fixed number of slots. When a person has more result groups than that, the extra groups are quietly dropped and cannot be reached at all. The section should instead let the reader page through every group, showing as many per page as there are slots. Tapping the section title should move to the next page and wrap back to the first. The title should show which page is visible out of how many. Sections that fit on one page must look and behave exactly as they do today.

Today `bind` stores the list, sets the title text, shows or hides the title root depending on whether the list is null or empty, and calls `addResultView`. For a null list, that method hides `stripeContainer`. For anything else, it calls `addResults(binding.items)`, which loops over the child slots of `items`. Slot `i` is made visible and bound to `personResultGroup.get(i)` while `personResultGroup.size() > i`. Otherwise the slot is set GONE. The loop bound is `items.getChildCount()`, so every group whose index is at or above the slot count is never looked at. The header comment says so plainly: groups beyond the number of slots are not shown. That is a real loss of data for athletes with long careers, and nothing tells the reader that anything is missing.

The layout is a fixed set of slots in a generated binding, and I cannot add views to it without knowing its child layout. Paging over those slots therefore fits the existing structure best. The slots stay exactly as they are. The holder keeps a current page index, and slot `i` shows group `currentPage * slotCount + i`. The title root is already a view the holder owns and toggles, so it is the natural place to put the tap that moves to the next page. I also want the title to show the position, such as " (1/2)", so the reader knows more groups exist. Adding a separate "more" button is not an option because there is no such view in the binding. Inflating extra copies of a slot would mean guessing a layout resource.

I compute the page count from the slot count and the list size with a ceiling division, clamped to at least 1. A null list, an empty list or a layout with zero slots all give 1 page. The zero-slot case also guards the division. Whenever the page count is 1, I want today's behaviour exactly. That means the title text has no suffix, no click listener is set, and slots are filled from index 0. On Android, `setOnClickListener` makes a view clickable even when it is given null. So in the single-page case I clear the listener and then call `setClickable(false)` explicitly. Otherwise a holder rebound from a long list to a short one would keep a clickable title that does nothing.

The title logic moves out of `bind` into a small helper. Both `bind` and the page step need it, and the suffix depends on the current page. The base text is chosen as before: `R.string.plac_title` when `headTitle` is empty, otherwise `headTitle`. The suffix is appended only when there is more than one page. The constructor still requires a non-null `headTitle`, since the helper still calls `isEmpty` on it, and its comment stays true.

A rebind resets `currentPage` to 0. Without that, a holder showing page 2 of an old list could be handed a shorter list and compute an offset past its end. Every slot would then be GONE. The page step advances with a modulo over the current page count, so it wraps to the first page. After the step I refresh the title and call `addResultView` again, which rebinds the slots for the new offset. Slots that the previous page made GONE come back, because `addResults` already sets VISIBLE explicitly for every slot it binds.

`setMyPosition` keeps receiving the slot index `i`, not the group index. The existing comment says the slot index is handed over, and the stripe holder probably uses it for per-row styling that belongs to the slot. Only the `get` call switches to the offset index. I update the example comment inside the loop so it describes paging, and I rewrite the file's header comment so it no longer claims the extra groups are hidden.

Take an example with 6 groups and 4 slots. Today the title reads the plain head title, slots 0 to 3 show groups 0 to 3, and groups 4 and 5 never appear. With paging, the title reads the head title followed by " (1/2)", and slots 0 to 3 show groups 0 to 3. One tap switches the title to " (2/2)", slots 0 and 1 show groups 4 and 5, and slots 2 and 3 are GONE. A second tap returns to page 1. With 3 groups and 4 slots, both versions give the plain title, groups 0 to 2 in slots 0 to 2, slot 3 GONE, and a title that does not react to taps.

The caller in the person detail fragment constructs the holder with the binding and the result title and then calls `bind` once with the groups. Neither signature changes, so it keeps working. Short lists render exactly as before, and long lists simply become reachable. The unused `bus` field stays where it is.

A test should pin down several cases. It should check the page count at the boundaries: 0, 4, 5 and 8 groups with 4 slots should give 1, 1, 2 and 2 pages. It should check that a tap on a multi-page section binds groups from the offset into slots starting at 0 and hides the remainder. It should check that the wrap returns to page 1. It should check that rebinding resets to the first page and removes clickability when the new list fits. Finally, it should check that the title carries the suffix only when there is more than one page.

@@ -2,7 +2,9 @@
  * Binds a section of result groups. It sets the title from the constructor's headTitle, or from a
  * default string when that is empty. It then fills the fixed child slots in binding.items by
  * index, one StripeRankHolder per group, and hides the slots beyond the list's size. A null list
- * hides the whole stripe container, and groups beyond the number of slots are not shown.
+ * hides the whole stripe container. When there are more groups than slots, the groups are split
+ * into pages of slot size; tapping the section title moves to the next page (wrapping back to the
+ * first) and the title shows the current page and the page count.
  */
 package at.orf.sport.skialpin.persondetail.view;
 
@@ -25,6 +27,8 @@
     private List<PersonResultGroup> personResultGroup;
     private IncludePersonDetailStripeBinding binding;
     private String headTitle;
+    // Index of the page of groups currently shown in the fixed slots; reset on every bind.
+    private int currentPage;
 
     /**
      * headTitle must be non-null, since bind calls isEmpty on it.
@@ -38,10 +42,8 @@
     @Override
     public void bind(List<PersonResultGroup> personResultGroup) {
         this.personResultGroup = personResultGroup;
-        if (headTitle.isEmpty())
-            binding.includeSectionTitle.title.setText(binding.includeSectionTitle.title.getContext().getString(R.string.plac_title));
-        else
-        binding.includeSectionTitle.title.setText(headTitle);
+        this.currentPage = 0;
+        updateTitle();
 
         // An empty list hides only the title. The container stays visible with all slots GONE, and
         // a later rebind with a non-empty list shows the title again.
@@ -52,22 +54,25 @@
         }
 
 
+        updatePaging();
         addResultView();
     }
 
     private void addResults(ViewGroup items) {
 
+        int offset = currentPage * items.getChildCount();
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Example: 2 groups and 4 slots make slots 0 and 1 visible and bound, and slots 2 and
-            // 3 GONE.
-            if (personResultGroup.size() > i) {
+            // Example: 6 groups and 4 slots: page 0 binds groups 0-3 to slots 0-3; page 1 binds
+            // groups 4 and 5 to slots 0 and 1 and sets slots 2 and 3 GONE.
+            int groupIndex = offset + i;
+            if (personResultGroup.size() > groupIndex) {
                 // Set to VISIBLE explicitly so a slot hidden by an earlier, shorter list comes
                 // back.
                 items.getChildAt(i).setVisibility(View.VISIBLE);
                 StripeRankHolder rankHolder = new StripeRankHolder(items.getChildAt(i));
                 // The slot index is handed over before bind; no list size is set here.
                 rankHolder.setMyPosition(i);
-                rankHolder.bind(personResultGroup.get(i));
+                rankHolder.bind(personResultGroup.get(groupIndex));
             } else {
                 items.getChildAt(i).setVisibility(View.GONE);
             }
@@ -84,4 +89,44 @@
             binding.stripeContainer.setVisibility(View.GONE);
         }
     }
+
+    private int getPageCount() {
+        int slotCount = binding.items.getChildCount();
+        if (personResultGroup == null || slotCount == 0)
+            return 1;
+        return Math.max(1, (personResultGroup.size() + slotCount - 1) / slotCount);
+    }
+
+    private void updateTitle() {
+        String title;
+        if (headTitle.isEmpty())
+            title = binding.includeSectionTitle.title.getContext().getString(R.string.plac_title);
+        else
+            title = headTitle;
+        int pageCount = getPageCount();
+        if (pageCount > 1)
+            title = title + " (" + (currentPage + 1) + "/" + pageCount + ")";
+        binding.includeSectionTitle.title.setText(title);
+    }
+
+    private void updatePaging() {
+        View titleRoot = binding.includeSectionTitle.getRoot();
+        if (getPageCount() > 1) {
+            titleRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+        } else {
+            titleRoot.setOnClickListener(null);
+            titleRoot.setClickable(false);
+        }
+    }
+
+    private void showNextPage() {
+        currentPage = (currentPage + 1) % getPageCount();
+        updateTitle();
+        addResultView();
+    }
 }
